A note's attachment page accepts only one file per upload. Someone adding a set of documents to a note has to pick, send and wait for the page once per file. The upload should accept several files at once under the same form field, and a single file must keep working exactly as it does now. Empty entries should be ignored. Files whose content is already on the note, or that repeat within the same upload, should be skipped without blocking the rest. The confirmation should say how many were saved and name any that were skipped.

Today `dodajZalacznik` binds `@RequestParam("plik")` to a single `MultipartFile`. It rejects a missing or zero-byte upload by re-rendering `notatki/notatka_zalaczniki` with "Nie wskazano pliku do importu". It then hashes the file with `zalacznikService.hashPliku` and refuses it if any attachment on the note has the same hash. If the file passes, it writes it with `zapisPliku` and builds the record with `utworzZalacznik`. It adds the record to `notatka.getZalaczniki()`, calls `notatkaDAO.zapisz` once and redirects with "Załącznik poprawnie zapisany!". The whole flow is shaped around one file. If a form posted several parts under `plik`, probably only the first would reach the method and the others would be dropped without a word.

The smallest change that fits the existing contract is to bind the same parameter name to `MultipartFile[]`. Spring binds a single part to a one-element array, so a form that sends one file keeps working without changes. The view can start sending several files as soon as its input allows it. The parameter name `plik` stays, because the page template and any other posting code rely on it. I still have to check the view separately: the file input probably needs the `multiple` attribute, but that is outside this controller. I considered a separate endpoint for batch uploads. It would duplicate the hashing, duplicate check and save logic and leave two forms to keep in sync, so I will widen the existing one.

The first step filters the array. Null entries and `isEmpty()` parts go into neither list, and the non-empty ones are collected in order. If none remain, for example no file was chosen or every chosen file was zero bytes, the method does exactly what it does today. It puts the note into the model, sets "Nie wskazano pliku do importu" and returns the view directly. I keep the `nieWskazanooPlikuDoImportu` flag and the block that follows it unchanged. Only the expression that computes the flag changes, to "the filtered list is empty".

Duplicate detection has two parts now. Each remaining file is hashed as before and compared with `notatka.getZalaczniki()` through the same `anyMatch` on `getHash().contentEquals(hash)`. A new case also appears: two files in the same upload with identical bytes. Comparing only against the note would miss that, because neither copy is on the note yet, and both would be written. I collect the files to save in a `LinkedHashMap` keyed by hash. `containsKey` then catches repeats within the batch, and the insertion order keeps the attachments in the order the user picked them. The first copy wins and later copies count as skipped.

The batch can partly succeed, and I want to keep the existing single-file experience. So I separate "nothing new to save" from "something saved, something skipped". If the map ends up empty, every non-empty file was a duplicate, and the method re-renders the view with an error as it does today. With exactly one skipped file the text stays "Załączany plik jest już dodany do notatki!", so the single-file case gives the same message as now. With several skipped files the message speaks of all of them.

When at least one file is new, each map entry is written with `zapisPliku` and turned into a record with `utworzZalacznik`, using the hash stored as the map key, and the record is added to the collection. `notatkaDAO.zapisz(notatka)` is then called once after the loop, not per file. That matches how the current code persists, with one save after the collection has changed. It also avoids calling `zapisz` repeatedly on the same entity inside one request, which I would rather not rely on without knowing how the DAO handles it.

The weak spot is a failure in the middle of a batch. If `zapisPliku` throws on the third file, the first two are already on disk and their records have been built, but the note is not saved, so they are not attached to it. The method already declares `throws Exception` and has the same window today between writing the file and saving the note. The batch only widens that window, and I accept this rather than add a cleanup path the service does not clearly support.

The messages after the redirect have to report both outcomes. If exactly one file was saved, the success text stays "Załącznik poprawnie zapisany!". If more were saved, it becomes "Poprawnie zapisano załączniki: " followed by the count. If anything was skipped, a second flash attribute under `Message.ERROR.type()` lists the skipped names after "Pominięto pliki już dodane do notatki: ". The success and error keys are different, so both survive the redirect. The page probably renders both, as it already renders either one.

For the names I use `getOriginalFilename()`. It can be null or empty depending on the client, so a small private static helper, `nazwaPliku`, returns "(bez nazwy)" in that case. That keeps the join from printing "null". The helper sits next to the handler, the same way `przekierowanie` sits next to the download handler.

Take two files posted together: `a.pdf`, which is new, and `b.pdf`, whose content already belongs to the note. Under the present lines only one `MultipartFile` arrives. If it is `a.pdf`, that file is saved with "Załącznik poprawnie zapisany!" and `b.pdf` is probably ignored silently. Under the new lines `a.pdf` is saved and the redirect carries "Załącznik poprawnie zapisany!". `b.pdf` is not written, and the error flash reads "Pominięto pliki już dodane do notatki: b.pdf".

A second example: `x.txt` and `kopia.txt` with identical bytes, neither on the note yet. Today at most one of them gets through. Under the new lines `x.txt` goes into the map and `kopia.txt` hits `containsKey`. One attachment is saved, the success message is the singular one and the error flash names `kopia.txt`. If instead both files were already on the note, the view is re-rendered with "Wszystkie załączane pliki są już dodane do notatki!" and nothing is written.

The comments need updating as well. The class header says the controller uploads "a new one", and the handler's comments talk about a single file and a single save. I will rewrite them to describe the batch, the within-upload duplicate check and the single save at the end. The Polish inline comments stay in their places. The new imports are `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`, placed with the other `java.*` imports.

A test should pin down these cases. A single new file is saved with the unchanged singular message. A single duplicate re-renders the view with the unchanged duplicate message. An all-empty upload re-renders with "Nie wskazano pliku do importu". A mixed batch saves only the new files, calls `zapisz` once and puts both flash attributes. Two identical new files produce one `utworzZalacznik` call. A part with a null original filename is reported as "(bez nazwy)".

@@ -1,6 +1,8 @@
 /*
  * Manages the files attached to a note: lists them, streams one for download, deletes one and
- * uploads a new one. ZalacznikService handles the files on disk and the Zalacznik records, while
+ * uploads new ones, several at a time if the form sends them. Files whose content is already on
+ * the note, or repeats within the same upload, are skipped and named in a flash message.
+ * ZalacznikService handles the files on disk and the Zalacznik records, while
  * the note's attachment collection is changed here and persisted through NotatkaDAO. Download and
  * delete first check that the requested attachment is in the note's collection, so an attachment
  * id from another note is refused. Outcomes are reported as flash messages, mostly on a redirect
@@ -11,6 +13,10 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -123,36 +129,78 @@
 		@Breadcrumb(name = "MONIT DOTYCZĄCY NOTATKI")
 	})
 	@PostMapping
-	public String dodajZalacznik(@RequestParam("plik") MultipartFile plik, @PathVariable("id") Notatka notatka, Model model, RedirectAttributes redirectAttributes) throws Exception {
-		// A missing or zero-byte upload re-renders the page directly instead of redirecting, so
-		// the note must be put into the model by hand.
-		final boolean nieWskazanooPlikuDoImportu = plik == null || plik.isEmpty();
+	public String dodajZalacznik(@RequestParam("plik") MultipartFile[] pliki, @PathVariable("id") Notatka notatka, Model model, RedirectAttributes redirectAttributes) throws Exception {
+		// The form may send several files under the same "plik" parameter; a single file still
+		// binds to a one-element array. Zero-byte entries are ignored. When nothing is left the
+		// page is re-rendered directly instead of redirecting, so the note must be put into the
+		// model by hand.
+		final List<MultipartFile> niepustePliki = new ArrayList<>();
+		if(pliki != null) {
+			for(final MultipartFile plik : pliki) {
+				if(plik != null && !plik.isEmpty()) {
+					niepustePliki.add(plik);
+				}
+			}
+		}
+		final boolean nieWskazanooPlikuDoImportu = niepustePliki.isEmpty();
 		if(nieWskazanooPlikuDoImportu) {
 			model.addAttribute("notatka", notatka);
 			model.addAttribute(Message.ERROR.type(), "Nie wskazano pliku do importu");
 			return "notatki/notatka_zalaczniki";
 		}
-		// dodawanie nowego załącznika:
-		final String hash = zalacznikService.hashPliku(plik);
-		// tylko jedno wystąpienie NOWEGO pliku w notatce:
-		final boolean jestPlikOTakiejZawartosci = notatka.getZalaczniki().stream().anyMatch(z -> z.getHash().contentEquals(hash));
-		// Duplicates are found by content hash, not by file name. Uploading the same bytes under a
-		// new name is refused before anything is written to disk.
-		if(jestPlikOTakiejZawartosci) {
+		// dodawanie nowych załączników:
+		final Map<String, MultipartFile> plikiDoZapisu = new LinkedHashMap<>();
+		final List<String> pominietePliki = new ArrayList<>();
+		for(final MultipartFile plik : niepustePliki) {
+			final String hash = zalacznikService.hashPliku(plik);
+			// tylko jedno wystąpienie NOWEGO pliku w notatce:
+			final boolean jestPlikOTakiejZawartosci = notatka.getZalaczniki().stream().anyMatch(z -> z.getHash().contentEquals(hash));
+			// Duplicates are found by content hash, not by file name, both against the note and
+			// within this upload. Uploading the same bytes under a new name is refused before
+			// anything is written to disk; the first copy in the upload wins.
+			if(jestPlikOTakiejZawartosci || plikiDoZapisu.containsKey(hash)) {
+				pominietePliki.add(nazwaPliku(plik));
+			} else {
+				plikiDoZapisu.put(hash, plik);
+			}
+		}
+		// Nothing new to save: every file was a duplicate, so the page is re-rendered as before.
+		if(plikiDoZapisu.isEmpty()) {
 			model.addAttribute("notatka", notatka);
-			model.addAttribute(Message.ERROR.type(), "Załączany plik jest już dodany do notatki!");
+			model.addAttribute(Message.ERROR.type(), pominietePliki.size() == 1
+					? "Załączany plik jest już dodany do notatki!"
+					: "Wszystkie załączane pliki są już dodane do notatki!");
 			return "notatki/notatka_zalaczniki";
 		}
 
-		// The file is written first, and its record is built from the returned File and the hash
-		// computed above. The note is saved afterwards with the new attachment in its collection.
-		final File zapisanyPlik = zalacznikService.zapisPliku(plik, TypZalacznika.NOTATKA, notatka.getId());
-		final Zalacznik zalacznik = zalacznikService.utworzZalacznik(zapisanyPlik, hash, TypZalacznika.NOTATKA, notatka.getId());
-		notatka.getZalaczniki().add(zalacznik);
+		// Each file is written first, and its record is built from the returned File and the hash
+		// computed above. The note is saved once afterwards with all new attachments in its
+		// collection, in the order the files were sent.
+		for(final Map.Entry<String, MultipartFile> wpis : plikiDoZapisu.entrySet()) {
+			final File zapisanyPlik = zalacznikService.zapisPliku(wpis.getValue(), TypZalacznika.NOTATKA, notatka.getId());
+			final Zalacznik zalacznik = zalacznikService.utworzZalacznik(zapisanyPlik, wpis.getKey(), TypZalacznika.NOTATKA, notatka.getId());
+			notatka.getZalaczniki().add(zalacznik);
+		}
 		notatkaDAO.zapisz(notatka);
 
-		redirectAttributes.addFlashAttribute(Message.SUCCESS.type(), "Załącznik poprawnie zapisany!");
+		if(plikiDoZapisu.size() == 1) {
+			redirectAttributes.addFlashAttribute(Message.SUCCESS.type(), "Załącznik poprawnie zapisany!");
+		} else {
+			redirectAttributes.addFlashAttribute(Message.SUCCESS.type(), "Poprawnie zapisano załączniki: " + plikiDoZapisu.size());
+		}
+		// Files skipped as duplicates are reported next to the success message.
+		if(!pominietePliki.isEmpty()) {
+			redirectAttributes.addFlashAttribute(Message.ERROR.type(), "Pominięto pliki już dodane do notatki: " + String.join(", ", pominietePliki));
+		}
 		return "redirect:/spring/notatki/" + notatka.getId() + "/zalacznik";
 	}
 
+	/**
+	 * Name of an uploaded file for messages; the client may send no original name at all.
+	 */
+	private static String nazwaPliku(MultipartFile plik) {
+		final String nazwa = plik.getOriginalFilename();
+		return nazwa == null || nazwa.isEmpty() ? "(bez nazwy)" : nazwa;
+	}
+
 }
